The status rows under the synopsis list (progress, connection error, load more, nothing found) are all handed to the list again whenever any one of them is switched, and even when a call changes nothing. A visible progress row is therefore redrawn when an already hidden row is hidden again, and a row can be redrawn as a different one when another appears above it. Status rows that stay on screen should be left alone, and only those that really appear or disappear should be updated. Which rows show, their order, and the landscape behaviour must stay the same.

The status rows live in their own item adapter, `footer`, and every change to them goes through `updateFooter()`. That function builds a fresh list from four nullable items and four flags and passes it to `footer.set`. It never looks at what the footer already holds, so the list is told about all of its status rows each time, whatever the caller actually asked for.

The calls that reach it often change nothing on screen. Suppose a header, 20 synopses and a progress row are shown, so that the progress row sits at list position 21. If the owner now calls `showLoadMoreItem(false)` while `loadMoreShown` is already false, the present code still calls `footer.set` with a list containing the same progress item. FastAdapter does not compare the old and new contents there; it reports the range as changed, and position 21 is bound again. The fragment that owns this class calls `showLoadMoreItem(false)`, `showConnectionErrorItem(false)` and `showEmptyDataInfoItem(false)` as well as `setLoading(true)`, so such redundant calls are probably common around a load.

A second effect appears when two rows are on together. Say only the load more row is shown, at position 21, and then the connection error row is switched on. The error row belongs above it, so the new list has two entries. `footer.set` reports position 21 as changed and one row inserted at 22. The view that was showing load more is redrawn as the error row, and load more arrives as if it were new. The final picture is right, but the list is given a false account of how it got there.

The need, then, is to compare the wanted rows with the rows already present and to touch only the difference. That comparison is easy if the rows have one ordered representation. Today the order exists only as the order of four `takeIf` lines inside `updateFooter()`, while the state is spread over eight separate fields. Adding a comparison on top of those eight fields would work, but every caller would still set a flag and then have to remember to refresh the footer.

I will therefore replace the eight fields with an enum `StatusRow`, whose declaration order is the screen order, and a small private class `StatusRows` that owns the items, the set of rows switched on and the refresh. The items go into an `EnumMap` and the switched-on rows into an `EnumSet`. An `EnumSet` iterates in declaration order, so mapping it to the items yields the wanted list in the right order without any sorting. A row with no item yet drops out through `mapNotNull`, which keeps the present rule that a row may be switched on before its item arrives.

The refresh works in two passes. The first walks the footer from its last row to its first and removes each item that is not wanted; going backwards keeps the remaining indexes valid after a removal. What is left is a subsequence of the wanted list, because both follow the enum order. The second pass walks the wanted list and inserts an item wherever the footer does not already hold that same item at that index. I compare with `===`, because FastAdapter items base equality on identifiers and I want to know whether this exact object is already in the list.

In the first example the wanted list is the progress item and the footer holds the progress item, so neither pass does anything and position 21 is left alone. In the second, nothing is removed, the first wanted item is the error item while index 0 holds load more, and the error item is inserted at position 21. Load more moves to 22 without being bound again, and the second pass finds it in its place.

Positions need care. The `add` and `remove` overloads of `ItemAdapter` that take a position expect one that spans the whole list, not an index within that adapter. `StatusRows` therefore receives a function giving the position of its first row, which is the header count plus the synopsis count. It has to be a function rather than a number, since both counts change over time. In `addItems` the new synopses are still added before the progress row goes, so by the time the row is removed the function already counts the new synopses.

FastAdapter also offers a diffing helper that could compute the same difference. I prefer not to bring it in: there are at most four rows, their order is fixed, and the two short passes can be read in one go. Simply returning early when nothing changes would also be smaller, but it would cure only the redundant calls and leave the case of two rows showing together as it is.

Some calls change two things at once, and they should not pass through an intermediate state. Starting a load turns the progress row on and the other three off, so `setLoading(true)` maps to `showOnly`. A failed load turns progress off and the connection error on, so `handleListError` maps to `swap`. Both alter the set first and refresh once. `setLoading(false)` switches off only the progress row and leaves the other three as they were, as today.

Landscape is a separate matter from which rows are switched on. The present code empties the footer in landscape but keeps the flags, so the rows return afterwards. I keep that by giving `StatusRows` a `hidden` property: while it is true the wanted list is empty, and the set of switched-on rows is untouched. If load more is switched on during landscape, nothing shows until `setLandscapeMode(false)`, and then it appears. The header is still updated first in that function, so the status rows compute their positions from the header's new count.

Two differences in presentation follow, and both are intended. When one status row takes over from another, as on a failed load, the list now sees a removal and an insertion at the same position instead of a change, so the item animator will treat them as two different rows. Also, handing in the same item object a second time no longer redraws its row. The fragment passes freshly constructed items, and a different object still replaces the old one, so I do not expect this to matter to it.

One thing I deliberately leave alone is that a caller can switch on load more while a load is running, and both rows then show. The comment on `setLoading` says that only the progress row shows while loading, but this holds only from the moment the load starts. Enforcing it later would change which rows appear, which is outside this work.

A test should register a data observer on the adapter from `itemsAdapter()` and check both the notifications and the final rows. Hiding a row that is already hidden should produce no notification while progress stays visible. Showing the error above load more should produce exactly one insertion, at the position load more had before. A failed load should leave only the error row where progress was, provided the other rows were off. Going into landscape and back should restore the rows in the same order, including one switched on in between, and an item supplied after its row was switched on should appear at once.

@@ -1,10 +1,11 @@
 /*
  * Three item adapters (header, items and footer) are chained into one FastAdapter, so list
  * positions run through the header rows first, then the synopsis rows, then the status rows. The
- * header is rebuilt from the held synopsis and the landscape flag. The footer is rebuilt from the
- * four status items and their shown flags after every change to either. A status row appears only
- * when its item has been set and its flag is on, so the flags may be switched before the items
- * arrive.
+ * header is rebuilt from the held synopsis and the landscape flag. The footer is never rebuilt:
+ * after every change StatusRows compares the rows it should hold with the rows it does hold, and
+ * removes or inserts only the difference, so a status row that stays is not redrawn. A status row
+ * appears only when its item has been set and it is switched on, so the rows may be switched before
+ * the items arrive.
  */
 package list
 
@@ -21,6 +22,8 @@
 import com.mikepenz.fastadapter.items.ModelAbstractItem
 import com.mikepenz.fastadapter.listeners.EventHook
 import footer.ProgressItem
+import java.util.EnumMap
+import java.util.EnumSet
 import observable.ObservableModel
 import synopsis.LoadMoreItem
 import synopsis.Synopsis
@@ -47,19 +50,11 @@
     private var synopsis: Synopsis? = null
     private var landscape = false
 
-    private var progressItem: ProgressItem? = null
-    private var connectionErrorItem: ConnectionErrorItem? = null
-    private var loadMoreItem: LoadMoreItem? = null
-    private var emptyDataInfoItem: EmptyDataInfoItem? = null
-
     /**
-     * These flags survive landscape mode: the footer is emptied there, but it is rebuilt from
-     * these flags when landscape is turned off.
+     * The rows below the synopses. The first of them comes right after the header and synopsis
+     * rows, so its list position is the count of those.
      */
-    private var loading = false
-    private var connectionErrorShown = false
-    private var loadMoreShown = false
-    private var emptyDataInfoShown = false
+    private val statusRows = StatusRows(footer) { header.adapterItemCount + items.adapterItemCount }
 
     /**
      * Counts only the synopsis rows, not the header or status rows.
@@ -92,27 +87,24 @@
     fun setLandscapeMode(landscape: Boolean) {
         this.landscape = landscape
         updateHeader()
-        updateFooter()
+        // The header goes first, because the positions of the status rows depend on its count.
+        statusRows.hidden = landscape
     }
 
     fun setProgressItem(item: ProgressItem) {
-        progressItem = item
-        updateFooter()
+        statusRows.setItem(StatusRow.PROGRESS, item)
     }
 
     fun setConnectionErrorItem(item: ConnectionErrorItem) {
-        connectionErrorItem = item
-        updateFooter()
+        statusRows.setItem(StatusRow.CONNECTION_ERROR, item)
     }
 
     fun setLoadMoreItem(item: LoadMoreItem) {
-        loadMoreItem = item
-        updateFooter()
+        statusRows.setItem(StatusRow.LOAD_MORE, item)
     }
 
     fun setEmptyDataInfoItem(item: EmptyDataInfoItem) {
-        emptyDataInfoItem = item
-        updateFooter()
+        statusRows.setItem(StatusRow.EMPTY_DATA_INFO, item)
     }
 
     /** Every tap on a row goes to [listener]. */
@@ -127,37 +119,31 @@
 
     /** While loading only the progress row shows below the synopses. */
     fun setLoading(loading: Boolean) {
-        this.loading = loading
         // Starting a load hides the error, load more and empty rows; ending one leaves them as
         // they were.
         if (loading) {
-            connectionErrorShown = false
-            loadMoreShown = false
-            emptyDataInfoShown = false
-        }
-        updateFooter()
+            statusRows.showOnly(StatusRow.PROGRESS)
+        } else {
+            statusRows.setShown(StatusRow.PROGRESS, false)
+        }
     }
 
     fun showLoadMoreItem(show: Boolean) {
-        loadMoreShown = show
-        updateFooter()
+        statusRows.setShown(StatusRow.LOAD_MORE, show)
     }
 
     fun showConnectionErrorItem(show: Boolean) {
-        connectionErrorShown = show
-        updateFooter()
+        statusRows.setShown(StatusRow.CONNECTION_ERROR, show)
     }
 
     fun showEmptyDataInfoItem(show: Boolean) {
-        emptyDataInfoShown = show
-        updateFooter()
+        statusRows.setShown(StatusRow.EMPTY_DATA_INFO, show)
     }
 
     fun addItems(newItems: List<GenericItem>) {
         items.add(newItems)
         // New rows end the loading state, which removes the progress row.
-        loading = false
-        updateFooter()
+        statusRows.setShown(StatusRow.PROGRESS, false)
     }
 
     /** A load failed: the error is reported and the connection error row offers another try. */
@@ -165,9 +151,7 @@
         // The error is logged through the component when the model holds one; the connection error
         // row is shown even when it holds none.
         model.error?.let { component.logException(it, null) }
-        loading = false
-        connectionErrorShown = true
-        updateFooter()
+        statusRows.swap(StatusRow.PROGRESS, StatusRow.CONNECTION_ERROR)
     }
 
     private fun updateHeader() {
@@ -176,18 +160,19 @@
         header.set(listOfNotNull(shown?.let(::HeaderItem)))
     }
 
-    private fun updateFooter() {
-        if (landscape) {
-            footer.clear()
-            return
-        }
-        // The fixed order of these entries is the order of the status rows on screen.
-        footer.set(listOfNotNull(
-            progressItem?.takeIf { loading },
-            connectionErrorItem?.takeIf { connectionErrorShown },
-            loadMoreItem?.takeIf { loadMoreShown },
-            emptyDataInfoItem?.takeIf { emptyDataInfoShown },
-        ))
+    /** The kinds of status row, declared in their order on screen from top to bottom. */
+    private enum class StatusRow {
+        /** A load is running. */
+        PROGRESS,
+
+        /** The last load failed and can be tried again. */
+        CONNECTION_ERROR,
+
+        /** More synopses can be asked for. */
+        LOAD_MORE,
+
+        /** Nothing was found. */
+        EMPTY_DATA_INFO
     }
 
     /** The adapter of the rows; an action handler wires buttons inside them. */
@@ -196,6 +181,73 @@
          * Returns the same adapter, so the call can be chained.
          */
         fun withActionHandler(handler: EventHook<GenericItem>): ItemsAdapter = apply { addEventHook(handler) }
+    }
+
+    /**
+     * Keeps [footer] in step with the status rows that are switched on. [firstPosition] gives the
+     * list position of the first status row, counted over all the chained adapters.
+     */
+    private class StatusRows(
+        private val footer: ItemAdapter<GenericItem>,
+        private val firstPosition: () -> Int
+    ) {
+        private val rowItems = EnumMap<StatusRow, GenericItem>(StatusRow::class.java)
+
+        /**
+         * The rows switched on, whether or not their items have arrived. An EnumSet iterates in
+         * declaration order, which is the order on screen.
+         */
+        private val shown = EnumSet.noneOf(StatusRow::class.java)
+
+        /**
+         * While true no status row is in the list, but [shown] is kept, so the rows come back when
+         * this is turned off.
+         */
+        var hidden = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun setItem(row: StatusRow, item: GenericItem) {
+            rowItems[row] = item
+            update()
+        }
+
+        fun setShown(row: StatusRow, show: Boolean) {
+            if (show) shown.add(row) else shown.remove(row)
+            update()
+        }
+
+        /** Switches [row] on and all the others off. */
+        fun showOnly(row: StatusRow) {
+            shown.clear()
+            shown.add(row)
+            update()
+        }
+
+        /** Switches [from] off and [to] on in one step. */
+        fun swap(from: StatusRow, to: StatusRow) {
+            shown.remove(from)
+            shown.add(to)
+            update()
+        }
+
+        private fun update() {
+            val wanted: List<GenericItem> =
+                if (hidden) emptyList() else shown.mapNotNull { rowItems[it] }
+            // Going from the last row to the first keeps the remaining indexes valid.
+            for (index in footer.adapterItems.indices.reversed()) {
+                val item = footer.adapterItems[index]
+                if (wanted.none { it === item }) footer.remove(firstPosition() + index)
+            }
+            // The rows left over are in the wanted order, so each gap is filled by one insertion.
+            wanted.forEachIndexed { index, item ->
+                if (footer.adapterItems.getOrNull(index) !== item) {
+                    footer.add(firstPosition() + index, listOf(item))
+                }
+            }
+        }
     }
 
     private class HeaderItem(private val synopsis: Synopsis) :
